Alerts opened during pairing can outlive the screen they belong to. If the passkey, try-again, Wi-Fi or Bluetooth alert is open when the flow moves to another step, to help or back to the root, or when back closes the activity, nothing in that move closes it. Leaving the screen by any of these routes should close the open alert first. Destinations stay the same, and opening an IFU page is not affected.

The dialogs here are plain AlertDialog objects held in fields such as passkeyDialog and tryAgainDialog. A dialog like that has its own window on top of the activity, so swapping the screen underneath does not take it away. Yet showStepOne, showStepThree, showFirstStep, showHelp and showNextStep do nothing but call navigate, finishInstructions only calls navigateToRoot, and onBackNavigation goes straight to finishActivity. None of them touches the dialog fields, so cleanup depends on whoever calls them remembering it. The last case is the worst one: finishing an activity while its dialog is still up is the classic way to leak a window on Android.

Take pairing that succeeds while the passkey dialog is open. Today showStepOne navigates with pairingSuccess(), passkeyDialog still points at a showing dialog, and the user sees a passkey prompt over the success screen. With the change, the same call dismisses the dialog and clears the field, then navigates with the same action. If no dialog is tracked and showNextStep is called, the result is pumpTypeSelection() both before and after, because dismissing goes through safe calls like tryAgainDialog?.dismiss() and has nothing to do.

The view model does call dismissAllDialogs itself, so I could leave the duty there. But then every caller of every move has to pair the two calls, and a forgotten one fails quietly. The rule belongs with the moves. Since six of them need the same order, I prefer a small private helper, leaveScreen, that dismisses and then runs the move it is given, over repeating the call in each body. For onBackNavigation I call dismissAllDialogs directly inside the existing runWithNavigable block, which keeps finishActivity as its last expression and so leaves the function's inferred type alone.

Order matters: the dialog has to go before the move, while the activity that owns its window is still alive. A move may also be started from a dialog's own button, in which case the dialog gets dismissed here and probably again by the platform's click handling; a second dismiss on an AlertDialog is harmless. Anything that reaches the root through finishInstructions now closes dialogs too, which is what I want, since that screen is going away. Showing an IFU page stays out, because it is probably a detour the user returns from, and closing a prompt there could lose what they were doing.

Callers keep the same names, parameters and destinations; the one thing they can notice is that isDialogShowing is false after such a move. A test should open a dialog, call each of the seven methods in turn, and check that the dialog is dismissed before the navigation or finish happens. One more case should run a move with no dialog open and check that it navigates as it does now.

@@ -30,15 +30,17 @@
     private var tryAgainDialog: AlertDialog? = null
     private var passkeyDialog: AlertDialog? = null
 
-    fun showStepOne() {
+    fun showStepOne() = leaveScreen {
         navigate(PairingNavigationActions.pairingSuccess())
     }
 
-    fun showStepThree() {
+    fun showStepThree() = leaveScreen {
         navigate(PairingNavigationActions.pairingToPumpInitialInstructions())
     }
 
     fun onBackNavigation() = runWithNavigable {
+        // An open dialog must go before the activity that owns its window.
+        dismissAllDialogs()
         finishActivity()
     }
 
@@ -72,7 +74,7 @@
         passkeyDialog = PasskeyDialog.create(requireNavigable(), onContinue, onCancel)
     }
 
-    fun showFirstStep() {
+    fun showFirstStep() = leaveScreen {
         navigate(PairingNavigationActions.bluetoothPermissionsRequired())
     }
 
@@ -102,16 +104,25 @@
         bluetoothDialog = null
     }
 
-    fun showHelp() {
+    fun showHelp() = leaveScreen {
         navigate(ExitPairDeviceNavigation.exitPairDeviceFlow())
     }
 
-    fun showNextStep() {
+    fun showNextStep() = leaveScreen {
         navigate(PairingNavigationActions.pumpTypeSelection())
     }
 
-    fun finishInstructions() {
+    fun finishInstructions() = leaveScreen {
         navigateToRoot()
+    }
+
+    /**
+     * Closes any open dialog, then runs the given move. The dialogs have windows of their own, so
+     * a change of screen alone would leave them on top of the next one.
+     */
+    private fun leaveScreen(move: () -> Unit) {
+        dismissAllDialogs()
+        move()
     }
 
     fun dismissTryAgainDialog() {
